The action key falls over when its input isn't what it expects. If the keyboard has no EditorInfo at the moment the key receives its presenter, setPresenter dies with a bare NullPointerException while reading imeOptions. Passing a null presenter fails the same unhelpful way.

An editor can also supply a custom action label with an unspecified actionId. Today a click then sends that meaningless id to the editor, so the action does nothing.

Wanted behaviour:
- Without editor options, the key falls back to plain enter.
- A null presenter is rejected with a clear message.
- A label with an unspecified id still performs the editor's standard action.

Right now setPresenter hands the presenter to the superclass and immediately reads presenter.getEditorInfo().imeOptions. Nothing checks either reference. A null presenter therefore fails on the getEditorInfo call, after super.setPresenter(null) has already run. A presenter with no EditorInfo fails on the field read.

A missing EditorInfo is a realistic state for an input method, for example before an editor binds or after it goes away. It is not a programming error, so crashing the keyboard over it is the wrong answer. A null presenter is different: the key cannot work without one, and that does point at a caller mistake.

For the missing EditorInfo, I want the key to degrade to the same state the file already uses for editors that forbid an action. That means enter look, newline on click, enabled even while empty. The one thing I must not do is simply return early. The fields imeAction, actionId and actionLabel would then keep whatever the previous editor set, so a stale "Search" label and action colors could survive into a context where there is no editor at all.

So the fallback resets all three fields to the enter state: imeAction and actionId to IME_ACTION_NONE, actionLabel to null. It then runs updateAppearance and updateEnabled, just as the normal path does. I put that into a small private helper so the reset is named and sits next to the two update methods it drives, rather than inlined in the early-return branch. It stays private, because the owner already controls the key through setPresenter and setEmpty.

For the null presenter I throw IllegalArgumentException before calling super.setPresenter. That way the superclass is not left holding a null while the key's own fields still describe the old editor. The message says what was wrong and why the key needs the presenter.

I considered treating a null presenter like the missing EditorInfo and quietly resetting to enter. I decided against it, because that would hide a wiring bug in the keyboard. The null EditorInfo, by contrast, is something the platform can legitimately produce. This is a change callers can notice: a null argument now raises IllegalArgumentException instead of NullPointerException. Callers that pass a real presenter, as the keyboard does, see no difference.

The second gap is the actionId choice. Today actionId is editorInfo.actionId whenever actionLabel is non-null, with no look at the id itself. An editor that sets a label but leaves actionId at IME_ACTION_UNSPECIFIED (0) makes a click call performEditorAction(0). The editor has nothing to act on for that id. The sensible fallback is the standard action code already computed from imeOptions. The label still shows in updateAppearance, because that method reads actionLabel, not actionId.

Take imeOptions IME_ACTION_SEARCH with actionLabel "Find" and actionId 0. Today the key reads "Find" and a click performs editor action 0. With the change it still reads "Find", but a click performs IME_ACTION_SEARCH (3).

A label with a real nonzero id keeps that id exactly as before. A label under IME_FLAG_NO_ENTER_ACTION still leaves imeAction at NONE, so the key remains enter either way.

For a presenter whose getEditorInfo returns null, today the result is a NullPointerException from setPresenter. With the change the key shows the action_none text on the control-light background with the return text color, and a later setEmpty(true) leaves it enabled. Editors with normal options follow the unchanged path, so the existing expectation that a search field shows "Search" still holds.

The class comment describes exactly when the key acts as enter and where a click goes. It needs to mention the missing-options fallback, the actionId fallback and the rejected null presenter, or it becomes incomplete.

Tests should pin down four things:
- A presenter with null EditorInfo gives the enter label and no exception.
- Switching from a search editor to a null EditorInfo clears the old label.
- A null presenter throws IllegalArgumentException.
- A label with actionId 0 dispatches the imeOptions action code.

@@ -1,9 +1,11 @@
 /*
  * Key that acts either as enter or as the editor's action, chosen from the EditorInfo of the
- * presenter given to setPresenter. When the options carry no action or forbid one, the key shows
- * the enter look and a click commits a newline. Otherwise a click goes to performEditorAction, and
- * the key shows the action colors and a label. setEmpty lets the owner disable the key for any
- * action other than previous and next.
+ * presenter given to setPresenter. When the presenter has no EditorInfo, or the options carry no
+ * action or forbid one, the key shows the enter look and a click commits a newline. Otherwise a
+ * click goes to performEditorAction, and the key shows the action colors and a label. A custom
+ * label whose actionId is unspecified falls back to the standard action's code. setPresenter
+ * rejects a null presenter with an IllegalArgumentException. setEmpty lets the owner disable the
+ * key for any action other than previous and next.
  */
 package at.cysaren.primkeyboard.widget;
 
@@ -41,9 +43,18 @@
 
     @Override
     public void setPresenter(BaseKeyboard presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("ActionButton needs a non-null presenter to read the editor's options from");
+        }
+
         super.setPresenter(presenter);
 
         EditorInfo editorInfo = presenter.getEditorInfo();
+        if (editorInfo == null) {
+            // Without an editor there is no action to offer, so the key acts as enter.
+            resetToEnter();
+            return;
+        }
 
         int imeOpts = editorInfo.imeOptions;
         // check no enter action
@@ -57,11 +68,29 @@
         }
 
         // The editor's actionId goes with its own label; a standard action is performed by its code.
-        actionId = editorInfo.actionLabel != null ? editorInfo.actionId : imeAction;
+        // A label paired with an unspecified actionId names no action the editor could act on, so
+        // the key keeps the label but performs the standard action instead.
+        if (editorInfo.actionLabel != null && editorInfo.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            actionId = editorInfo.actionId;
+        } else {
+            actionId = imeAction;
+        }
         actionLabel = editorInfo.actionLabel;
 
         // Both updates read imeAction and actionLabel, so they run after those are recomputed for
         // the new editor.
+        updateAppearance();
+        updateEnabled();
+    }
+
+    /**
+     * Puts the key back into its enter state, dropping the action and label of any earlier editor.
+     */
+    private void resetToEnter() {
+        imeAction = EditorInfo.IME_ACTION_NONE;
+        actionId = EditorInfo.IME_ACTION_NONE;
+        actionLabel = null;
+
         updateAppearance();
         updateEnabled();
     }
